Calling setGoodsDetailInfo on the goods card a second time leaves a mix of two goods on screen. The detail rows of the new info are added below the old ones, and if the new info has no price or title, the earlier goods' price or title stays. A buyer could then read a price that belongs to something else. After every call the card should show only the info it was just given. Where price or title is missing, it should show the text the layout starts with. The first call should look as it does today.

setGoodsDetailInfo behaves as if it ran once per view. It writes the price only inside `info.price?.toLong()?.let`, writes the title only when it is neither null nor empty, and appends views to goodsInfoLayout for every entry of infoMap. Nothing in it accounts for what an earlier call left behind. The activity that owns the card calls it with a `value`, which probably comes from an observer. If so, a second delivery is quite possible, though how often it happens still has to be checked.

The three parts fail in two different ways. The rows accumulate, because each call adds its spacers and rows without removing the earlier ones. The price and title go stale, because a missing field means "do nothing", and that is only harmless while the text view still holds the layout's own text. From the second call on, "do nothing" means "keep the previous goods' value".

Take a first info with price 1200, title "Passport photo" and three map entries, followed by one with a null price, title "Visa photo" and two entries. Today the first call adds six children to goodsInfoLayout, a spacer and a row per entry. The second adds four more, so ten are present, and the formatted 1200 stays beside "Visa photo". With the new code the second call first removes those six, then adds four, and the price view goes back to the layout's text.

A smaller case is the same info delivered twice with three entries. Today the customer sees every row twice, with twelve added children. Afterwards there are six, and they look the same as after the first call. That makes the method safe to call on every update, which is what a method named like a setter suggests.

For the rows, removeAllViews on goodsInfoLayout would be the shortest fix, but it would also remove any child that the layout file itself declares there. I don't want the method to rely on that container being empty, so I keep a list, infoViews, of the spacers and rows this class adds, and remove exactly those. The other option is to reuse existing rows and only change their texts. That saves some inflation, but it needs code for growing and shrinking the set of rows, and a goods description probably has only a handful of entries. Rebuilding keeps the existing loop almost as it is.

For the price and title, I considered clearing the text or hiding the view when the field is missing. Either would change what a first call shows today, since an info without a price currently leaves the layout's text in place. Restoring that text gives the same content on the first call and the right content on later ones. It does mean the layout's text has to be remembered before anything overwrites it.

The safest moment to read it is right after inflation. Reading it lazily inside setGoodsDetailInfo would work only if the read always came before the first write, and a later reordering could easily break that. All three constructors inflate the same layout with the same line, so I move that line into one private function, inflateContent, which also stores the two texts. Each constructor then calls it and posts initViews and initData exactly as before.

Initialisation order matters here. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor. The null initial values of layoutPriceText and layoutTitleText are therefore set first, and inflateContent then fills them in, so nothing resets them afterwards. Reading the texts in the property initialisers themselves would be wrong, because the layout is not inflated at that point and the lookups would find nothing.

Removal has to happen whether or not the new info has a map. If it sat inside the `infoMap?.let` block, an info with a null infoMap would leave the earlier rows in place, which is the same stale-data problem again. So I look up goodsInfoLayout and clear it before that block. A null map and an empty map then both end with no detail rows. An empty title is treated like a null one, as today, except that it now restores the layout's text instead of keeping whatever is there.

Callers do not need to change, because the method keeps its signature and its first call gives the same price, title and children. One difference remains. If some other code wrote directly into the price or title view before the first call, an info lacking that field would now replace that text with the layout's, where today it survives. I think such code is unlikely, but it is worth a quick search. The header comment also says that the method only fills in and appends, so it has to describe the replacement instead.

A test should inflate the card, note the initial price and title texts and the child count of goodsInfoLayout, and then call the method with different infos. It should pin down that three entries followed by two leave the initial count plus four, and that repeating an info changes nothing. It should also check that a null price and a null or empty title bring the noted texts back, and that a null infoMap returns the container to its initial count. A first call with a full info should still give one spacer and one row per entry, in the map's order.

@@ -2,8 +2,9 @@
  * A goods card that inflates layout_trade_main_goods into itself. Each constructor posts initViews
  * and initData instead of calling them at once, so they run later on the view's message queue.
  * initData hands the photo and goods-type views to AlgoManager. setGoodsDetailInfo, called by the
- * activity, fills in the price and title and appends one spacer and one row for each entry of the
- * info map.
+ * activity, makes the card show that one info: the price, the title, and one spacer and one row for
+ * each entry of the info map. A price or title that the info lacks falls back to the layout's own
+ * text, and the spacers and rows of the call before are taken out first.
  */
 package com.elbebex.idcamera.main.algo.trade.view
 
@@ -37,18 +38,19 @@
     }
 
     fun setGoodsDetailInfo(info: GoodsInfo) {
-        // The price text is changed only when the info carries a price.
-        info.price?.toLong()?.let {
-            findViewById<AppCompatTextView>(R.id.mainGoodsPriceView).text =
-                    context?.getString(R.string.algo_app_trade_price, PriceFormatter.format(it))
+        // Without a price the layout's own text comes back, so the price of an earlier info never
+        // stays beside another title.
+        val priceText = info.price?.toLong()?.let {
+            context?.getString(R.string.algo_app_trade_price, PriceFormatter.format(it))
         }
-        // A null or empty title keeps whatever text the layout already has.
-        if (!info.title.isNullOrEmpty()) {
-            findViewById<AppCompatTextView>(R.id.mainGoodsTitle).text = info.title
-        }
-        // Rows are appended without clearing goodsInfoLayout, so each call adds another full set.
+        findViewById<AppCompatTextView>(R.id.mainGoodsPriceView).text = priceText ?: layoutPriceText
+        // A null or empty title brings the layout's own text back in the same way.
+        findViewById<AppCompatTextView>(R.id.mainGoodsTitle).text =
+                if (info.title.isNullOrEmpty()) layoutTitleText else info.title
+        // The old rows go even when the new info has no map at all.
+        val goodsInfoLayout = findViewById<LinearLayoutCompat>(R.id.goodsInfoLayout)
+        clearInfoViews(goodsInfoLayout)
         info.infoMap?.let { mapData ->
-            val goodsInfoLayout = findViewById<LinearLayoutCompat>(R.id.goodsInfoLayout)
             mapData.entries.forEach { (title, value) ->
                 val space = Space(goodsInfoLayout.context)
                 // A spacer 1 px wide and spacing px tall goes before every row, the first
@@ -69,6 +71,8 @@
                     text = value
                 }
                 goodsInfoLayout.addView(itemView)
+                infoViews.add(space)
+                infoViews.add(itemView)
             }
         }
     }
@@ -89,13 +93,44 @@
      */
     private val spacing = DensityUtils.dp2px(8.0.toFloat(), context.resources)
 
+    /**
+     * The price and title texts that the layout itself sets. They come back when an info has no
+     * price or no title.
+     */
+    private var layoutPriceText: CharSequence? = null
+    private var layoutTitleText: CharSequence? = null
+
+    /**
+     * The spacers and rows that the last setGoodsDetailInfo call put into goodsInfoLayout. Children
+     * that the layout file declares there are not listed, so they are never removed.
+     */
+    private val infoViews = ArrayList<View>()
+
+    /**
+     * Takes the spacers and rows of the last call out of goodsInfoLayout.
+     */
+    private fun clearInfoViews(goodsInfoLayout: LinearLayoutCompat) {
+        infoViews.forEach { goodsInfoLayout.removeView(it) }
+        infoViews.clear()
+    }
+
+    /**
+     * Inflates the card and remembers its price and title texts before any info can replace them.
+     * Every constructor calls this first.
+     */
+    private fun inflateContent(context: Context?) {
+        LayoutInflater.from(context).inflate(R.layout.layout_trade_main_goods, this)
+        layoutPriceText = findViewById<AppCompatTextView>(R.id.mainGoodsPriceView).text
+        layoutTitleText = findViewById<AppCompatTextView>(R.id.mainGoodsTitle).text
+    }
+
     constructor(context: Context?) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.layout_trade_main_goods, this)
+        inflateContent(context)
         post { initViews();initData() }
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_trade_main_goods, this)
+        inflateContent(context)
         post { initViews();initData() }
     }
 
@@ -104,7 +139,7 @@
         attrs,
         defStyleAttr
     ) {
-        LayoutInflater.from(context).inflate(R.layout.layout_trade_main_goods, this)
+        inflateContent(context)
         post { initViews();initData() }
     }
 }
